The "PEAK" indicators between the two stereo meters only light while the current frame's level is at or above the peak threshold. A short transient that reaches 100 for a single frame flashes for a few milliseconds and is easy to miss. That defeats the purpose of a peak lamp. Each channel's indicator should stay lit for a short hold time after that channel last peaked, as hardware peak lamps do. The hold time should be adjustable, and a hold of zero should give today's behaviour. Re-setting up the meter or disposing it should clear any held peaks.

Today the two indicators are drawn in `draw`, right after the "PEAK" caption and before the channel labels and borders. Each call passes the channel's byte value straight to `drawIndicator`, which shows `indicatorOn` when the level is 100 or more and `indicatorOff` otherwise. No state carries over from one frame to the next. The indicator is a pure function of the current snapshot, so it is lit for exactly as many frames as the level sits at or above 100.

That is the cause of the weakness. Level snapshots probably arrive at display frame rate, so a drum hit that clips for one snapshot lights the lamp for roughly one frame. On a meter whose only purpose is to warn about peaks, that is close to invisible. The needles already show the instantaneous level, so the lamp adds little unless it remembers a recent peak. The fix is a per-channel hold: once a channel reaches the threshold, its lamp stays on until a deadline a fixed number of milliseconds later, and each new peak pushes the deadline forward.

I store the hold as deadlines rather than counters. The render loop's frame rate is not something this class controls, so counting frames would make the hold time vary with the device. Each channel gets a `long` deadline in `SystemClock.uptimeMillis()` time: `leftPeakUntil` and `rightPeakUntil`. Uptime is monotonic and unaffected by wall-clock changes, which is what a short visual timer wants. It needs one new import, `android.os.SystemClock`, which sits comfortably next to the `android.graphics` imports already in use. A deadline of 0 means "nothing held". Uptime is always positive once the device is running, so `now < 0` is never true and no separate boolean is needed.

The threshold of 100 is currently a bare literal inside `drawIndicator`. The hold logic needs the same number in two more places, so I give it a name, `PEAK_THRESHOLD`, next to a `DEFAULT_PEAK_HOLD_MILLIS` of 1500. One and a half seconds is long enough to notice at a glance and short enough that the lamp does not seem stuck. The current hold lives in a public `peakHoldMillis` field, which matches how this class exposes the rest of its state as public fields. A `setPeakHoldMillis` method is the supported way to change it. It clamps negative values to zero and clears both deadlines, so a previously computed, longer deadline cannot outlast a newly shortened hold.

The per-frame logic goes into two small methods rather than being inlined twice in `draw`. `updatePeakHold(level, holdUntil, now)` returns `now + peakHoldMillis` when the level is at or above the threshold, and otherwise returns the old deadline unchanged. `isPeakLit(level, holdUntil, now)` is true when the level is at the threshold right now or when `now < holdUntil`. Taking `now` as a parameter keeps both free of clock reads, so a test can pin their behaviour with fixed numbers. `draw` reads the clock once per frame and uses that value for both channels, so the two lamps are judged against the same instant.

`drawIndicator(Canvas, int, int, byte)` is public, and something outside this class may rely on it. I keep its signature and behaviour: it still lights for 100 and above, and anything lower, including negative bytes, stays off. It now delegates to a new overload taking a `boolean lit`, which holds the drawable logic that used to sit in the byte version. `draw` calls the boolean overload with the result of `isPeakLit`. Because byte and boolean do not convert into each other, the two overloads cannot be confused at a call site. The existing javadoc on the byte version stays true as written.

Here is a worked example with the default hold of 1500. Suppose a frame at uptime 10000 has a left value of 110. Under the present lines the left lamp is on for that frame only. Under the new lines `leftPeakUntil` becomes 11500 and the lamp is on. At 10016 the left value is 40: today the lamp is off, but now it stays on because 10016 is less than 11500. At exactly 11500 with the value still 40, `11500 < 11500` is false and the lamp goes off. If another 110 arrives at 11000 instead, the deadline moves to 12500 and the lamp stays continuously lit.

With `setPeakHoldMillis(0)`, a peak at 10000 sets the deadline to 10000 + 0 = 10000. `isPeakLit` then reduces to the threshold test, because `now < now` is false, and the next frame at 10016 with a lower value is also past the deadline. So a zero hold reproduces today's output exactly, which gives anyone who prefers the instantaneous lamp a way back. A negative argument would otherwise make `updatePeakHold` set a deadline in the past, which behaves like zero anyway; clamping it makes that explicit and keeps `peakHoldMillis` meaningful if read back.

Resetting matters in two lifecycle places. `setup` receives a new context and style. A held peak from a previous session, for instance before a theme change rebuilt the renderer, should not light the new meter, so `setup` calls `resetPeakHold()` after storing the style. `dispose` already recycles the bitmaps and drops the drawables, and it also clears the deadlines, so a renderer that is disposed and later set up again starts dark. `release` does not need to reset. It reloads resources after a size or style change, and clearing a held peak there would make the lamp blink off whenever the view is laid out again.

I also considered putting the hold inside `drawIndicator` with a channel index. That would give a drawing helper hidden side effects and would tie it to the left/right layout. Keeping the state update in `draw` next to the reading of `values.leftValue` and `values.rightValue` makes the data flow obvious. Another option was decaying the lamp, fading `indicatorOn` over the hold time, but that needs alpha handling on theme drawables that are shared with other parts of the app, and it goes beyond what is being asked.

Threading is probably unchanged in practice. `draw` runs on whatever thread drives the meter, and the deadlines are written only there, apart from the reset calls. `setPeakHoldMillis` could come from the UI thread. The worst effect of a racing write on these longs is one frame where a lamp is on or off a frame early, which is harmless for a visual indicator, so I am not adding synchronisation.

The class javadoc says the renderer draws "peak indicators with a PEAK caption". I extend it to mention the hold, so the description matches what the meter now does. The comment above the indicator calls in `draw` also gains a note that each lamp is kept lit for the hold time after its last peak. Nothing about geometry, colours, needles, labels or borders changes. The `VuFactory` path that constructs `StereoVuMeter` with no arguments keeps working, because the new fields have their defaults at construction.

A test should pin down `updatePeakHold` and `isPeakLit` with explicit times. Threshold values 99, 100 and 127 and a negative byte should be checked against a zero deadline. Level 40 should be checked at `now` one millisecond before, exactly at, and after the deadline. A second peak should extend an existing deadline. With a hold of 0, `isPeakLit` should equal `level >= 100`. `setPeakHoldMillis(-5)` should store 0 and zero both deadlines, and so should `setup` and `dispose`. The byte overload of `drawIndicator` should keep choosing the on drawable for 100 and the off one for 99.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.prefs.MeterStyle;
 import app.theme.ThemeColors;
@@ -36,8 +37,20 @@
  * Dual-channel analog VU meter renderer with one needle meter per channel, stacked vertically.
  * Draws a "LEFT CHANNEL" label above the left meter and a "RIGHT CHANNEL" label below the right meter,
  * peak indicators with a "PEAK" caption between the meters, and a border around each meter.
+ * A peak indicator stays lit for a configurable hold time after its channel last reached the
+ * peak threshold, so short transients remain visible instead of flashing for a single frame.
  */
 public final class StereoVuMeter implements VuRenderer {
+
+	/** Level at or above which a channel's peak indicator lights. */
+	public static final int PEAK_THRESHOLD = 100;
+	/** Default time a peak indicator stays lit after the last peak, in milliseconds. */
+	public static final long DEFAULT_PEAK_HOLD_MILLIS = 1500L;
+
+	/** Hold time in milliseconds; 0 lights the indicators only while the level is at the threshold. */
+	public long peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+	/** Uptime in milliseconds until which each channel's peak indicator stays lit; 0 means none. */
+	public long leftPeakUntil, rightPeakUntil;
 
 	public Context context;
 	public Drawable indicatorOn, indicatorOff, borderDrawable;
@@ -59,6 +72,7 @@
 	public final void setup(Context context, MeterStyle style) {
 		this.context = context;
 		this.style = style;
+		resetPeakHold();
 	}
 
 	/**
@@ -232,10 +246,15 @@
 		// Draw "PEAK" text
 		canvas.drawText("PEAK", peakTextX, peakTextY, textPaint);
 
-		// Draw clip indicators
+		// Draw clip indicators, keeping each one lit for the hold time after its last peak
+		long now = SystemClock.uptimeMillis();
+		leftPeakUntil = updatePeakHold(values.leftValue, leftPeakUntil, now);
+		rightPeakUntil = updatePeakHold(values.rightValue, rightPeakUntil, now);
 		int indicatorBaseY = leftMeterY + meterHeight + gap;
-		drawIndicator(canvas, leftMeterX + indicatorSize, indicatorBaseY, values.leftValue);
-		drawIndicator(canvas, (leftMeterX + meterWidth) - (indicatorSize * 2), indicatorBaseY, values.rightValue);
+		drawIndicator(canvas, leftMeterX + indicatorSize, indicatorBaseY,
+			isPeakLit(values.leftValue, leftPeakUntil, now));
+		drawIndicator(canvas, (leftMeterX + meterWidth) - (indicatorSize * 2), indicatorBaseY,
+			isPeakLit(values.rightValue, rightPeakUntil, now));
 
 		// Draw channel labels
 		Rect bounds = new Rect();
@@ -262,6 +281,7 @@
 
 	@Override
 	public final void dispose() {
+		resetPeakHold();
 		ThemeUtils.recycleBitmap(backgroundOn);
 		ThemeUtils.recycleBitmap(backgroundOff);
 		indicatorOn = indicatorOff = borderDrawable = null;
@@ -326,7 +346,15 @@
 	 * shows the off one, each as an indicatorSize square at (x, y).
 	 */
 	public final void drawIndicator(Canvas canvas, int x, int y, byte level) {
-		if (level >= 100) {
+		drawIndicator(canvas, x, y, level >= PEAK_THRESHOLD);
+	}
+
+	/**
+	 * Shows the on drawable when lit and the off one otherwise, each as an indicatorSize square
+	 * at (x, y).
+	 */
+	public final void drawIndicator(Canvas canvas, int x, int y, boolean lit) {
+		if (lit) {
 			indicatorOn.setBounds(x, y, x + indicatorSize, y + indicatorSize);
 			indicatorOn.draw(canvas);
 		} else {
@@ -334,4 +362,41 @@
 			indicatorOff.draw(canvas);
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a peak indicator stays lit after its channel last reached
+	 * PEAK_THRESHOLD. Negative values are treated as 0, which lights the indicators only while the
+	 * level is at the threshold. Any currently held peaks are cleared.
+	 */
+	public final void setPeakHoldMillis(long millis) {
+		peakHoldMillis = Math.max(0L, millis);
+		resetPeakHold();
+	}
+
+	/**
+	 * Clears the held peaks of both channels, so both indicators go dark until the next peak.
+	 */
+	public final void resetPeakHold() {
+		leftPeakUntil = 0L;
+		rightPeakUntil = 0L;
+	}
+
+	/**
+	 * Returns the new hold deadline for a channel: now plus the hold time when the level is at or
+	 * above PEAK_THRESHOLD, otherwise the unchanged holdUntil.
+	 */
+	public final long updatePeakHold(byte level, long holdUntil, long now) {
+		if (level >= PEAK_THRESHOLD) {
+			return now + peakHoldMillis;
+		}
+		return holdUntil;
+	}
+
+	/**
+	 * A channel's indicator is lit while its level is at or above PEAK_THRESHOLD, or while now is
+	 * still before its hold deadline.
+	 */
+	public final boolean isPeakLit(byte level, long holdUntil, long now) {
+		return level >= PEAK_THRESHOLD || now < holdUntil;
+	}
 }
